The request that adds an offline pay record marks its goods description and goods image address as required, yet nothing holds callers to that. If a caller leaves one of them out, the request still hands over its endpoint path as if it were complete, and the mistake can only surface later, far from the code that made it. An incomplete request should fail before it is sent, with an error that names every required value that was never set. Complete requests, including ones that carry empty text, must behave exactly as they do today, and the counts stay optional.

The class collects its values through chained setters that write private nullable fields, and all four fields start out null. The comments on setGoodsContent and setGoodsImgsUrl say 必填, so both values are mandatory. That word is the only thing behind the rule. getApi returns the path constant without looking at any field, so a request with no goods description and no image address looks just as ready as a complete one.

The cause is that the types cannot express the rule. Each of the two required setters takes a non-null String, which rules out passing null, but nothing notices when a setter is never called. The field then keeps its initial null and the request probably goes out without that value. The developer who forgot the call has to work backwards from whatever the server answers, although the class already holds everything needed to tell them.

The most direct alternative is to take the two values as constructor parameters, so that the compiler enforces the rule. However, WebsiteConversionActivity creates the request with an empty argument list, so that would break a caller and go against the chained style. Checking inside the setters does not help either, because the failure is precisely that a setter did not run. The check has to happen at a point that comes after the chain, and getApi is the one method here that has to be called before anything can be sent.

I use check from the standard library, because a missing setter call is a wrong state of the object rather than a bad argument to getApi. The resulting IllegalStateException should name all missing fields at once, so that a caller who forgot both does not have to fix one and then run into the other. For that I collect the names in a small private function and join them in the message. It is a function and not a property on purpose: the private fields are probably read by reflection to form the JSON body, so an additional stored field could end up among the request parameters.

Take a request on which only setGoodsContent("desk") is called. Today getApi returns "/yun-user-service/weixinOfflineDigNumPayRecord/addYunOfflineDigNumPayRecord" even though goodsImgsUrl is null. With the check, the same call throws with the message "Required pay record fields not set: goodsImgsUrl". A request with no setter called at all yields "Required pay record fields not set: goodsContent, goodsImgsUrl". Once both setters have run, the list is empty and getApi returns the same path as before.

I deliberately test for null and not for blank text. An empty string means that the setter was called, and its content may come straight from what a user typed. Turning that into an exception would change what happens for input that is accepted today, so setGoodsImgsUrl("") still passes. The two counts are optional, so a null there is legitimate and the check leaves them alone.

The risk is that a caller which skips a required setter now gets an exception where it used to get a server response. That is the intended difference, but I still have to check that the conversion screen always calls both setters before it hands the request over, also when no picture was chosen. I also rely on getApi not being called before the chain is finished. That is probably safe, because the library should need the path only when it builds the request.

The comments have to follow. The file header, the note on the fields and the comments on both required setters should say what happens when a value is missing. A test should pin down four cases: nothing set, only the description set, only the image address set, and both set. The first three should assert the names in the message, and the last one the unchanged path. A fifth case with empty strings guards the line between unset and empty.

@@ -1,8 +1,10 @@
 /*
  * Defines one HTTP request for the com.hjq.http library, which adds an offline pay record: it
  * supplies the endpoint path and asks for a JSON body. Callers build the request by chaining the
- * four setters, which fill the private nullable fields below. The nested Bean mirrors a full pay
- * record with ids, user and network names, needed and paid counts, status and timestamps.
+ * four setters, which fill the private nullable fields below. The goods description and the goods
+ * image address are required, and asking for the path before both are set fails. The nested Bean
+ * mirrors a full pay record with ids, user and network names, needed and paid counts, status and
+ * timestamps.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -63,7 +65,8 @@
 
     /**
      * All four fields start null and are written only by their setters, so an unset field stays
-     * null.
+     * null. For the two goods fields null means that a required setter was never called; for the
+     * two counts it only means that no count was given.
      */
     private var goodsContent: String? = null
     private var goodsImgsUrl: String? = null
@@ -74,6 +77,8 @@
 
     /**
      * 商品描述-必填
+     *
+     * getApi fails as long as this has not been called.
      */
     fun setGoodsContent(goodsContent: String):AddYunOfflineDigNumPayRecordApi{
         // Returning this lets calls chain, for example setGoodsContent(text).setGoodsImgsUrl(url).
@@ -84,13 +89,39 @@
 
     /**
      * 商品图片地址-必填
+     *
+     * getApi fails as long as this has not been called.
      */
     fun setGoodsImgsUrl(goodsImgsUrl: String):AddYunOfflineDigNumPayRecordApi{
         this.goodsImgsUrl=goodsImgsUrl
         return this
     }
 
+    /**
+     * Names the required fields whose setter was never called. An empty string counts as set.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (goodsContent == null) {
+            missing.add("goodsContent")
+        }
+        if (goodsImgsUrl == null) {
+            missing.add("goodsImgsUrl")
+        }
+        return missing
+    }
+
+    /**
+     * Callers chain the setters before the path is needed, so a required field that is still null
+     * here was forgotten.
+     *
+     * @throws IllegalStateException if the goods description or the goods image address is not set
+     */
     override fun getApi(): String {
+        val missing = missingRequiredFields()
+        check(missing.isEmpty()) {
+            "Required pay record fields not set: ${missing.joinToString()}"
+        }
         // The path starts with a slash and holds no host.
         return "/yun-user-service/weixinOfflineDigNumPayRecord/addYunOfflineDigNumPayRecord"
     }
